MGetItemInfoReq can carry any number of item ids, but it gives callers no help in keeping a fetch to a sensible size. Code that needs items from several places sends overlapping requests, and a long id list goes out whole. We want to turn one request, or several, into the fewest requests that respect a caller-chosen id limit. Requests may be combined only when their image and packing options are equal. Each id should be asked for once per set of options, in first-seen order. Requests without ids should produce nothing, and a limit below one should be rejected. The JSON and existing construction must stay as they are.

Today the request is a plain holder. itemIdList is a nullable list of strings under the item_id_list key, and nothing near it limits its length or deals with repeated ids. ProtocolApi pairs this class with MGetItemInfoResponse in a contract, and both the share code and the download helper build requests directly. Any caller that wants smaller or combined fetches therefore has to write the list handling itself, and has to remember to carry the options along each time.

Two operations cover the need. Splitting takes one request and yields several that share its options, each with at most a given number of ids. Regrouping takes many requests, merges those whose options match, and then splits each merged result. Regrouping can end by calling the split, so the limit is applied in one place only. I leave the limit as a parameter without a default, because nothing here says what the server accepts. The right value still has to be checked against the service.

The delicate part is deciding which requests may be merged. Two requests with the same ids but a different imageInfo ask for different results, so their ids must not be pooled. I could group by a Pair of imageInfo and packItemOpt, but then an option added later could be forgotten in the key and silently lost. Using request.copy(itemIdList = null) as the map key avoids that, because the copy carries every option, and the same object then serves as the template for the merged requests. hashCode already mixes in imageInfo and packItemOpt, and equals probably compares the same fields. If either option type only had identity equality, requests would merge less often but never wrongly.

Placement needs some care because the class is Serializable and its companion holds only changeQuickRedirect, so no serialVersionUID is declared there. Without one, Java derives the value partly from the non-private methods of the class, and a new public member function would change it. Data serialized earlier would then fail to load. An extension function outside the class and a function on the companion both leave the members of the class itself untouched. Gson works from fields, so the JSON does not change either.

Take two requests with equal options, one for a, b, c and one for b, d. As things stand they go out as they were built, which is two requests carrying five ids, with b fetched twice. Regrouping them with a limit of 10 gives a single request for a, b, c, d, and with a limit of 2 it gives a, b and then c, d. If their imageInfo values differ, the same call with a limit of 10 returns two requests, and b stays in both, because each set of options needs its own answer.

Splitting alone behaves the same way for a single request. Ids a, b, a, c with a limit of 2 become a, b followed by c, since duplicates are dropped before the list is cut. Dropping them afterwards could leave the same id in two requests. A null or empty list yields an empty result, as there is nothing to fetch. That is a deliberate choice, and a caller that relies on sending a request without ids simply keeps sending the original.

A limit of zero or less is a programming error, so both functions reject it with require. The check in regroup is not redundant: when no request has a non-null id list, the split is never reached, and a bad limit would otherwise go unnoticed. The inputs are never modified, and the results share the option objects by reference. Callers that send several requests still have to join the responses themselves, and I leave that to them.

Tests should pin down the two examples above, including the order of ids and of the option groups. They should also cover requests with differing options, null and empty id lists, a list exactly as long as the limit, and a limit of 0 with no requests at all. One more useful check is that splitting a request that has at least one id, no repeated ids and no more ids than the limit gives exactly one request equal to the original.

@@ -4,6 +4,9 @@
  * or read from partial JSON. Each of toString, equals and hashCode first checks the shared static
  * changeQuickRedirect. Only when it is set and the returned result's flag is true does that
  * result's value replace the local logic.
+ *
+ * Requests can also be reshaped before sending: splitByItemIds cuts one request into smaller ones,
+ * and regroup merges several requests with equal options and then cuts the result the same way.
  */
 package com.bytedance.dreamina.protocol
 
@@ -14,6 +17,7 @@
 import java.io.Serializable
 
 data class MGetItemInfoReq(
+  // Sent as it is, whatever its length. Use splitByItemIds or regroup to limit the ids per request.
   @SerializedName("item_id_list")
   val itemIdList: List<String>? = null,
   @SerializedName("image_info")
@@ -24,6 +28,26 @@
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Merges the [requests] that have equal options and returns requests with at most
+     * [maxIdsPerRequest] ids each. Within one set of options every id appears once, in first-seen
+     * order. Requests without ids contribute nothing.
+     */
+    fun regroup(requests: Iterable<MGetItemInfoReq>, maxIdsPerRequest: Int): List<MGetItemInfoReq> {
+      // Checked here too, because without any ids splitByItemIds is never reached.
+      require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive: $maxIdsPerRequest" }
+      // A copy without ids stands for the options alone, so it serves as key and as template.
+      val idsByOptions = LinkedHashMap<MGetItemInfoReq, LinkedHashSet<String>>()
+      for (request in requests) {
+        val itemIds: List<String> = request.itemIdList ?: continue
+        val options: MGetItemInfoReq = request.copy(itemIdList = null)
+        idsByOptions.getOrPut(options) { LinkedHashSet<String>() }.addAll(itemIds)
+      }
+      return idsByOptions.flatMap { (options, itemIds) ->
+        options.copy(itemIdList = itemIds.toList()).splitByItemIds(maxIdsPerRequest)
+      }
+    }
   }
 
   @JvmField
@@ -69,3 +93,17 @@
     return result * 31 + (this.packItemOpt?.hashCode() ?: 0)
   }
 }
+
+/**
+ * Returns requests with the same options as this one and at most [maxIdsPerRequest] ids each.
+ * Repeated ids are dropped first and the order is kept. A request without ids gives an empty list.
+ */
+// An extension rather than a member: the class declares no serialVersionUID, and a new public
+// member would change the default one and break instances that are already serialized.
+fun MGetItemInfoReq.splitByItemIds(maxIdsPerRequest: Int): List<MGetItemInfoReq> {
+  require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive: $maxIdsPerRequest" }
+  return this.itemIdList.orEmpty()
+    .distinct()
+    .chunked(maxIdsPerRequest)
+    .map { itemIds -> this.copy(itemIdList = itemIds) }
+}
